In double-stranded views, an antisense primer that begins exactly at the start of a line gets its arrowhead at the end of the previous line. That head sits at a different height from the one an antisense primer gets anywhere else: a pixel or so off on most systems, and several pixels too high with larger characters where Application.OS_NAME is 1. The head should land at the ordinary antisense height, centred like the outline it belongs to. The sizes behind this are worked out separately in each drawing routine; they should agree by construction. Single-stranded views and all other heads must look as they do now.

The fault is in drawArrowImageForBoundary, the routine that draws the closed head when an antisense range starts a line. In a double-stranded view it computes arrowY as y0 - cursorWidth + h / 2 + charHeight. The ordinary antisense head is placed in two steps instead: draw moves y_1 down by a character height less a quarter of it, and drawArrowImage then adds cursorWidth - h / 2. The boundary formula uses the opposite sign for the centring term and a full character height for the drop, so it can only match the ordinary placement by accident.

Example numbers show how far apart they are. With a character height of 20 where Application.OS_NAME is 1, cursorWidth is 13 and h is 13 + 3 = 16. The boundary head gets arrowY = y0 - 13 + 8 + 20, which is y0 + 15. An ordinary antisense head on a row with the same y, when that y is positive, gets y0 + 15 from the drop in draw and then 13 - 8 more, so y0 + 20. The boundary head is therefore 5 pixels too high.

On other systems the same height gives cursorWidth 10, so the boundary head lands at y0 + 18 against y0 + 17 for the ordinary one. At character height 12 the pair is y0 + 11 and y0 + 10, and where OS_NAME is 1 it is y0 + 10 and y0 + 11. The direction of the error even flips with the platform, which tells me this is not a deliberate nudge. It looks right at common sizes only because two differences nearly cancel.

The outline settles which of the two is correct. drawCustRect receives the shifted y and adds cursorWidth - h / 2, using a bar of two thirds of the character height. At height 20 with OS_NAME 1 its top is at y0 + 15 + 13 - 6 = y0 + 22 and it is 15 pixels high, so its middle is near y0 + 29. The ordinary head runs from y0 + 15 to y0 + 41, with its middle at y0 + 28. The boundary head runs from y0 + 10 to y0 + 36, with its middle at y0 + 23, visibly above the outline. So the boundary routine should move to the ordinary rule, and not the reverse.

The smallest remedy would be to correct that one expression. I don't think that is enough. The platform-dependent offset is written out four times across the three helpers, the head height three times, and the three-quarter drop sits in draw where the boundary helper cannot reuse it. That spread is how one copy came to disagree unnoticed. I want the offset, the head height, the head top and the antisense drop each defined in one small private method, with every routine that needs them calling it.

With that in place the boundary head becomes: take the row's y, add getAntisenseDrop() if the view is double-stranded, and pass the result to getHeadTop. The ordinary head uses the same getHeadTop on a y that draw has already shifted by the same getAntisenseDrop(). For height 20 and OS_NAME 1 that gives y0 + 15 + 5 = y0 + 20 in both cases; on other systems, y0 + 17 in both. At height 12 the results are y0 + 10, and y0 + 11 where OS_NAME is 1.

drawArrowImage can shrink at the same time. Its sense and antisense branches perform the same arithmetic and the same four strokes; they differ only in which end they use and which side the tip is on. I choose the base point and tip from isSense and draw once. The present method ignores that parameter and asks itsImageData again, but the calls near the places I touch pass itsImageData.isSense(), so honouring it gives the same answer. Keeping the signature means those calls can stay as they are.

The two sloping sides are common to the open head and the closed boundary head, so they go into a shared drawHeadSides. What remains distinct is real: the open head has two short strokes that leave room for the bar, while the boundary head closes its base with one long stroke, because the outline it belongs to is on another line. I keep that difference, and the order of the strokes, in each caller.

The boundary lookup is also duplicated. Both the single-line and the multi-line branch of draw fetch the indices for itsStartPos - 1, derive the same right edge and row, and fill boundaryEndX and boundaryEndY, which nothing near them uses. Since the position depends only on itsStartPos, drawArrowImageForBoundary can do the lookup itself, and boundaryCharX and boundaryCharY no longer need to live in draw. The lookup still happens just before the head and ahead of the outline on the following line.

One edge case needs care. draw applies the drop only when y_1 or y_2 is greater than zero, whereas the boundary routine drops the row whatever its y. I keep both behaviours. If I put the positive-y condition into the shared drop, a boundary row at y 0 would jump to the upper strand row, which is a new defect and not a repair. The shared method therefore returns only a distance, and each caller decides when to apply it.

The skip at the top edge stays as a test that the head's top is greater than zero. For a double-stranded boundary head the tested value moves along with the corrected position, so a row just above the edge could be drawn or skipped differently by those few pixels. That follows directly from the correction. In single-stranded views the boundary formula is already y0 + cursorWidth - h / 2, exactly what getHeadTop returns, so both the position and the skip are unchanged there.

drawCustRect keeps its own bar height, two thirds of the character height, and its total of h + 2; it only takes the offset from the shared method. I would rather not fold the bar into the head height: the extra 3 pixels are added before halving for the head, and halving the plain bar gives a different integer result at many sizes. Its comment cites cursorWidth as 6 or 7 in the example, so I reword that to speak of a centre offset. The class comment also says all sizes depend on OS_NAME, whereas only the centring does, so I correct that too.

Nothing changes for code that uses the class. ViewHandler constructs the renderer in two ways, once with the standard sense colour and a fixed red and once with colours of its choosing, and both keep working because the constructor and draw keep their signatures. Everything new is private. Probably the only thing anyone sees is the boundary head moving into line on double-stranded pages.

A test should use a Graphics that records line coordinates and an ISeqView with fixed geometry. For an antisense range whose start is a multiple of the line length, it should check that the boundary head's top equals the previous row's y plus the antisense drop plus the ordinary head shift, at character heights 12 and 20. A single-stranded run should pin the unchanged position, and a sense and an antisense head inside a line should pin their four strokes. If OS_NAME can be set in a test, height 20 with the value 1 is the most telling case, since the present code is off by 5 there.

@@ -4,7 +4,8 @@
  * positions and line numbers, then draws the outline pieces through drawCustRect, whose cut codes
  * leave open the side where an arrowhead attaches. The head comes from drawArrowImage, or from
  * drawArrowImageForBoundary at the end of the previous line when an antisense range starts a line.
- * Sizes in all three helpers depend on Application.OS_NAME.
+ * All three helpers centre their pieces by getCentreOffset, which depends on Application.OS_NAME,
+ * and both kinds of head take their height and position from the same methods.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -74,17 +75,15 @@
             // strand row; a position at or above the top edge stays as it is.
             if (itsISeqView.isDoubleStranded() ) {
                 if (y_1 > 0) {
-                    y_1 = y_1 + itsISeqView.getCharHeight() - itsISeqView.getCharHeight() / 4;
+                    y_1 = y_1 + getAntisenseDrop();
                 }
                 if (y_2 > 0) {
-                    y_2 = y_2 + itsISeqView.getCharHeight() - itsISeqView.getCharHeight() / 4;
+                    y_2 = y_2 + getAntisenseDrop();
                 }
             }
         }
 
         int height        = itsISeqView.getCharHeight() - 2;
-        int boundaryCharX = x_2;
-        int boundaryCharY  = y_2;
         if (lineNumber0 == lineNumber1) {
             // A sense range on one line is open on the right, with its head at x_2 pointing right.
             if (itsImageData.isSense()) {
@@ -105,14 +104,7 @@
                 } else {
                     if (itsStartPos % rV1.getBasesPerLine() == 0) {
                       // Draw the arrow on the last char of the previous line and draw no cut.
-                      BaseIndices rVBoundary = itsISeqView.modelToViewSeqIndex(itsStartPos - 1);               
-                      // The arrow's base sits at the right edge of the last base on the previous
-                      // line, and its tip points left across that base.
-                      boundaryCharX  = (int)rVBoundary.getX() + rVBoundary.getCharWidth();
-                      boundaryCharY = (int)rVBoundary.getOligoY();
-                      int boundaryEndX = boundaryCharX + rVBoundary.getCharWidth();
-                      int boundaryEndY = boundaryCharY;
-                      drawArrowImageForBoundary(g, boundaryCharX, boundaryCharY );
+                      drawArrowImageForBoundary(g);
                       drawCustRect(g, x_1, y_1, x_2 - x_1, height, NO_CUT);
                     } else {
                        // At a block start inside a line, the outline and the head begin one
@@ -134,12 +126,7 @@
                  drawCustRect(g, x_1, y_1, itsISeqView.getMaxXPos() - x_1, height, LEFT_CUT); // Left cut          
                } else {
                  if (itsStartPos % rV1.getBasesPerLine() == 0) {
-                   BaseIndices rVBoundary = itsISeqView.modelToViewSeqIndex(itsStartPos - 1);               
-                   boundaryCharX  = (int)rVBoundary.getX() + rVBoundary.getCharWidth(); 
-                   boundaryCharY = (int)rVBoundary.getOligoY();
-                   int boundaryEndX = boundaryCharX + rVBoundary.getCharWidth();
-                   int boundaryEndY = boundaryCharY;
-                   drawArrowImageForBoundary(g, boundaryCharX, boundaryCharY );
+                   drawArrowImageForBoundary(g);
                    // We don't have to draw the overhangs also since it is the NO CUT case.
                    drawCustRect(g, 
                                 SeqViewPanel.COUNT_BASES_DIST, 
@@ -213,64 +200,28 @@
      * character height beyond the bar, and the tip lies one character width away.
      */
     private void drawArrowImage(Graphics g, boolean isSense, int x0, int y0, int x1, int y1) {
-        int charWidth  = itsISeqView.getCharWidth();
         int charHeight = itsISeqView.getCharHeight();
-
-        if (itsImageData.isSense()) { // Sense
-            int cursorWidth = 0;
-            // Where Application.OS_NAME is 1, the vertical offset is 66% of the character height
-            // instead of half.
-            if (Application.OS_NAME == 1) {
-            	cursorWidth = itsISeqView.getCharHeight() * 66 / 100;
-            } else {
-            	cursorWidth = itsISeqView.getCharHeight() / 2;
-            }
-            int h = itsISeqView.getCharHeight() * 2 / 3;
-            // The head is 3 pixels taller than the two-thirds bar. Example: char height 12 on
-            // other systems gives h = 11 and a shift of 6 - 5 = 1.
-            h = h + 3;
-            y1 = y1 + cursorWidth - h / 2;
-            // A head that would start at or above the top edge is skipped.
-            if (y1 > 0) {
-              g.drawLine(x1, y1, x1, y1 - charHeight / 4);
-              g.drawLine(x1, y1 - charHeight / 4, x1 + charWidth, y1 + h / 2 + charHeight / 8);
-              g.drawLine(x1 + charWidth, y1 + h / 2 + charHeight / 8, x1, y1 + h + charHeight / 4);
-              g.drawLine(x1, y1 + h + charHeight / 4, x1, y1 + h);
-            }
-        } else {  // Antisense
-            int cursorWidth = 0;
-            if (Application.OS_NAME == 1) {
-            	cursorWidth = itsISeqView.getCharHeight() * 66 / 100;
-            } else {
-            	cursorWidth = itsISeqView.getCharHeight() / 2;
-            }
-            int h = itsISeqView.getCharHeight() * 2 / 3;
-            h = h + 3;
-            y0 = y0 + cursorWidth - h / 2;
-            if (y0 > 0) {
-              g.drawLine(x0, y0, x0, y0 - charHeight / 4);
-              g.drawLine(x0, y0 - charHeight / 4, x0 - charWidth, y0 + h / 2 + charHeight / 8);
-              g.drawLine(x0 - charWidth, y0 + h / 2 + charHeight / 8, x0, y0 + h + charHeight / 4);
-              g.drawLine(x0, y0 + h + charHeight / 4, x0, y0 + h);
-            }
+        int h          = getHeadHeight();
+        int baseX      = isSense ? x1 : x0;
+        int topY       = getHeadTop(isSense ? y1 : y0);
+
+        // A head that would start at or above the top edge is skipped.
+        if (topY > 0) {
+          g.drawLine(baseX, topY, baseX, topY - charHeight / 4);
+          drawHeadSides(g, isSense, baseX, topY);
+          g.drawLine(baseX, topY + h + charHeight / 4, baseX, topY + h);
         }
     }
 
     /**
      * Draws one line's outline piece, centred like the arrowheads and two thirds of a character
-     * high plus 2. Example: char height 12 gives cursorWidth 6 (7 where OS_NAME is 1) and h 8, so
-     * a shift of 2 (or 3) and an outline 10 pixels high.
+     * high plus 2. Example: char height 12 gives a centre offset of 6 (7 where OS_NAME is 1) and
+     * h 8, so a shift of 2 (or 3) and an outline 10 pixels high.
      */
     private void drawCustRect(Graphics g, int x0, int y0, int width, int height, int overhang) {
-        int cursorWidth = 0;
-        if (Application.OS_NAME == 1) {
-        	cursorWidth = itsISeqView.getCharHeight() * 66 / 100;
-        } else {
-        	cursorWidth = itsISeqView.getCharHeight() / 2;
-        }
         int h = itsISeqView.getCharHeight() * 2 / 3;
-        y0 = y0 + cursorWidth - h / 2;
-        cursorWidth = h + 2;
+        y0 = y0 + getCentreOffset() - h / 2;
+        int cursorWidth = h + 2;
         if (overhang == NO_CUT) {
           g.drawRect(x0, y0, width, cursorWidth);
         } else {
@@ -286,30 +237,57 @@
     }
 
     // Draws a closed arrow head pointing left, used when an antisense oligo starts at a line boundary.
-    private void drawArrowImageForBoundary(Graphics g, int x0, int y0) {
+    private void drawArrowImageForBoundary(Graphics g) {
+        // The arrow's base sits at the right edge of the last base on the previous line, and its
+        // tip points left across that base.
+        BaseIndices rVBoundary = itsISeqView.modelToViewSeqIndex(itsStartPos - 1);
+        int baseX      = (int)rVBoundary.getX() + rVBoundary.getCharWidth();
+        int rowY       = (int)rVBoundary.getOligoY();
+        int charHeight = itsISeqView.getCharHeight();
+        // Double-stranded views move the head down to the lower strand row, by the same distance
+        // as every other antisense piece.
+        if (itsISeqView.isDoubleStranded()) {
+          rowY = rowY + getAntisenseDrop();
+        }
+        int topY = getHeadTop(rowY);
+        if (topY > 0) {
+          drawHeadSides(g, false, baseX, topY);
+          g.drawLine(baseX, topY + getHeadHeight() + charHeight / 4, baseX, topY - charHeight / 4);
+        }
+    }
+
+    // Draws the two sloping sides of a head, which meet one character width from its base.
+    private void drawHeadSides(Graphics g, boolean isSense, int baseX, int topY) {
         int charWidth  = itsISeqView.getCharWidth();
         int charHeight = itsISeqView.getCharHeight();
-        int cursorWidth = 0;
+        int h          = getHeadHeight();
+        int tipX       = isSense ? baseX + charWidth : baseX - charWidth;
+        int tipY       = topY + h / 2 + charHeight / 8;
+        g.drawLine(baseX, topY - charHeight / 4, tipX, tipY);
+        g.drawLine(tipX, tipY, baseX, topY + h + charHeight / 4);
+    }
+
+    // Where Application.OS_NAME is 1, the vertical offset is 66% of the character height
+    // instead of half.
+    private int getCentreOffset() {
         if (Application.OS_NAME == 1) {
-        	cursorWidth = itsISeqView.getCharHeight() * 66 / 100;
-        } else {
-        	cursorWidth = itsISeqView.getCharHeight() / 2;
-        }
-        int h = itsISeqView.getCharHeight() * 2 / 3;
-        h = h + 3;
-        int arrowY = 0;
-        // Double-stranded views move the head down to the lower strand row. Example: char height
-        // 12 on other systems gives cursorWidth 6 and h 11, so arrowY is y0 + 11 when
-        // double-stranded and y0 + 1 otherwise.
-        if (itsISeqView.isDoubleStranded()) {
-          arrowY = y0 - cursorWidth + h / 2 + charHeight;
-        } else {
-          arrowY = y0 + cursorWidth - h / 2;
-        }
-        if (arrowY > 0) {
-          g.drawLine(x0, arrowY - charHeight / 4, x0 - charWidth, arrowY + h / 2 + charHeight / 8);
-          g.drawLine(x0 - charWidth, arrowY + h / 2 + charHeight / 8, x0, arrowY + h + charHeight / 4);
-          g.drawLine(x0, arrowY + h + charHeight / 4, x0, arrowY - charHeight / 4);
-        }
+            return itsISeqView.getCharHeight() * 66 / 100;
+        }
+        return itsISeqView.getCharHeight() / 2;
+    }
+
+    // The head is 3 pixels taller than the two-thirds bar.
+    private int getHeadHeight() {
+        return itsISeqView.getCharHeight() * 2 / 3 + 3;
+    }
+
+    // Example: char height 12 gives a shift of 6 - 5 = 1, or 7 - 5 = 2 where OS_NAME is 1.
+    private int getHeadTop(int rowY) {
+        return rowY + getCentreOffset() - getHeadHeight() / 2;
+    }
+
+    // Distance from a row's y down to the lower strand row of a double-stranded view.
+    private int getAntisenseDrop() {
+        return itsISeqView.getCharHeight() - itsISeqView.getCharHeight() / 4;
     }
 }
